The feedback form forgets everything the user typed as soon as the screen closes without a successful submit. Pressing back, leaving to read the conversation and not coming back, or the app being put in the background and killed all lose a message that may have taken a while to write. An offline submit keeps the text only while the screen stays open. The form should keep unsent text, both message and contact, and show it again the next time it opens. Sending a message or pressing reset should still discard it, so a sent message is never offered again.

Today the text of the feedback form lives only in the two EditText views, `contentInput` and `contactInput`. The back button calls `finish()`. The submit branch returns early when there is no network and keeps the screen open. The reset button empties both fields. Nothing writes the typed text anywhere outside the views, so once the activity is gone the draft is gone with it.

The views do save their own instance state, so a plain rotation already survives. That is not the case that hurts. The user may press back deliberately, planning to finish the message later. The screen may be opened again later from the launcher settings or from the wallet menu. The process may be reclaimed while the user is elsewhere. In all of these the form comes back empty. The offline path makes this worse: the nonet toast tells the user to try later, but the text is kept only for as long as the user stays on the screen.

What I want is a small draft store that belongs to this screen alone. A private preferences file fits well. It survives the process and needs no new dependency, because `Context.getSharedPreferences` is available on the activity. The only new import is `android.content.SharedPreferences`, for the editor type. I keep the file name and the two key names in private constants next to the other fields. Nothing else in the program reads them, so no stored format that others depend on changes.

I write the draft in one place, a new `onPause`. Every way out of the screen passes through it: the back button's `finish()`, the system back key, starting `ConversationActivity`, and going to the background. Saving on each text change would also work, but it writes far more often for no gain. Saving in `onDestroy` is not enough, because the process can be killed after `onPause` without `onDestroy` ever running. `onPause` is the last callback that is guaranteed to run.

`saveDraft` reads both fields. If both are empty it clears the file. Otherwise it stores both strings. Storing the contact even when the message is empty is deliberate, since retyping a phone number or address is exactly the kind of small annoyance this feature should remove. I use `commit()` rather than an asynchronous apply, because the write is tiny and happens once per pause. A synchronous write also means the draft is really on disk before the process can be killed.

Restoring happens once, in `onCreate`, right after `initUI()`, so both input fields already exist. `restoreDraft` reads the two keys with a null default. It puts a value into a field only when that field is still empty, and moves the cursor to the end of the restored message so typing continues where it stopped. The emptiness check does not matter when the activity is recreated after a configuration change. In that case the views restore their own state afterwards anyway, and I do not want two sources fighting over the field. Because `onPause` wrote the same text just before, the two sources agree in practice.

The dangerous case is submit. The message goes to analytics and into the conversation as a user reply, and then `finish()` runs, which leads to `onPause`. If `onPause` simply saved the fields, the text that was just sent would come back as a draft next time. The user might then send it a second time. I avoid this with a `submitted` flag. It is set in the submit branch right after the sync is started and before the thanks toast. `onPause` skips saving while the flag is set, and the submit branch also calls `clearDraft()` directly. That way the stored draft disappears at once, even if the process dies before the pause completes.

The alternative would be to clear the two EditTexts before finishing, so that `onPause` stores an empty draft. That would also work. But the user would see the form blank out during the closing animation, and the code would hide why it happens. A named flag says what it means.

Reset is the user saying "throw this away". Emptying the fields alone would lead to the same result at the next pause, because `saveDraft` clears the file when both fields are empty. I still call `clearDraft()` there, so the intent is explicit and does not depend on the pause ever running.

The early returns in submit stay as they are. With no network, the toast shows and the screen stays open with the text. Leaving afterwards now saves that text, which is exactly the offline case the feature is for. With an empty message, the content_required toast shows. If the contact field holds something, leaving now keeps that contact as a draft, which seems right.

Take an example. The user types "App crashes" and "12345", then presses the back button. Today `finish()` runs, and reopening the form shows two empty fields. With the new lines, `onPause` stores "App crashes" under the content key and "12345" under the contact key. The next `onCreate` puts both back, with the cursor after "crashes". If the user now submits while online, the message is still built exactly as before: "App crashes. [" followed by the contact_way string and "12345]". It is reported, added to the conversation and synced. `submitted` becomes true, the draft is cleared, and the next visit starts empty.

A second example: the user types only "   " as the message and leaves. That text is not empty, so it is saved and restored, just as it would pass the length check on submit today. I do not change the rule that only an empty message is rejected. That is a separate question from keeping what the user typed.

Two edge cases remain. The screen can be started from two places, so two instances could probably exist at once. Each writes its own fields on pause, and the last one to pause wins. For a single draft slot that is acceptable. A user who opens `ConversationActivity` and returns finds the same activity instance with its fields untouched, because restoring happens only in `onCreate`. The badge logic and the sync calls in `onCreate` and `onResume` are unaffected.

A test should pin down several things. Leaving through the back button and recreating the activity brings both fields back. A successful submit leaves no draft behind, even though `onPause` runs after it. Reset followed by leaving leaves no draft. An offline submit followed by leaving keeps the text. A field that already holds text when `restoreDraft` runs is not overwritten.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +38,17 @@
    * Rebuilt on every submit, so text from an earlier attempt is never carried over.
    */
   private StringBuilder messageBuilder = new StringBuilder();
+  /**
+   * Name of the preferences file that holds the unsent draft. It belongs to this screen alone.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_DRAFT_CONTENT = "draft_content";
+  private static final String KEY_DRAFT_CONTACT = "draft_contact";
+  /**
+   * Set once a message has been handed to the conversation, so that closing the screen afterwards
+   * does not store the sent text as a draft again.
+   */
+  private boolean submitted = false;
 
   private void initUI() {
     contentInput = (EditText) findViewById(R.id.feedback_content);
@@ -75,6 +87,49 @@
     return true;
   }
 
+  /**
+   * Puts back the text left unsent the last time the form was closed. A field that already holds
+   * text, for instance from restored view state, is left as it is.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+    String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+    if (draftContent != null && contentInput.getText().length() == 0) {
+      contentInput.setText(draftContent);
+      // Continue typing where the user stopped.
+      contentInput.setSelection(draftContent.length());
+    }
+    if (draftContact != null && contactInput.getText().length() == 0) {
+      contactInput.setText(draftContact);
+    }
+  }
+
+  /**
+   * Stores the current message and contact as the draft. When both fields are empty there is
+   * nothing worth keeping, so any earlier draft is dropped instead.
+   */
+  private void saveDraft() {
+    String content = contentInput.getText().toString();
+    String contact = contactInput.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    if (content.length() == 0 && contact.length() == 0) {
+      editor.clear();
+    } else {
+      editor.putString(KEY_DRAFT_CONTENT, content);
+      editor.putString(KEY_DRAFT_CONTACT, contact);
+    }
+    // Written synchronously so the draft is on disk before the process can be killed.
+    editor.commit();
+  }
+
+  /**
+   * Forgets the stored draft, so the next visit starts with empty fields.
+   */
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -84,6 +139,8 @@
     case R.id.reset_button:
       contentInput.setText("");
       contactInput.setText("");
+      // Resetting is an explicit choice to throw the text away, so the draft goes with it.
+      clearDraft();
       break;
     case R.id.look_conversation_button:
       Intent toConversation = new Intent();
@@ -119,6 +176,10 @@
         // The listener keeps this activity as the Context for updating the count, even though
         // finish is called right after.
         feedbackManager.syncReplies(new FeedbackSyncListener(this));
+        // The message now lives in the conversation; keeping it as a draft would offer to send it
+        // twice, so it is dropped here and onPause does not store it again.
+        submitted = true;
+        clearDraft();
         Toast.makeText(this, R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
         finish();
       }
@@ -132,6 +193,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.feedback);
     initUI();
+    restoreDraft();
     feedbackManager = FeedbackManager.getInstance(this);
     // The sync at start lets new developer replies raise the stored count; the badge itself is
     // recomputed in onResume.
@@ -143,6 +205,17 @@
     super.onDestroy();
     // Drops this activity's reference only; the shared singleton stays alive.
     feedbackManager = null;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way out of the screen passes through here: the back button, the system back key,
+    // opening the conversation and going to the background. It is the last callback that is sure
+    // to run, so this is where unsent text is kept.
+    if (!submitted) {
+      saveDraft();
+    }
   }
 
   @Override
